The step that merges a developer's MCP users into one record is harder to follow than the job deserves. A single nested loop body works out each member's last activity date, picks the base user, gathers events and builds the duplicates list. The same map fields are spelled as text again and again, and a duplicate's identity is looked up twice in a row. Make the method read as the few steps it performs, with each field named in one place. The combined records must come out exactly as they do now, including tie-breaking, event order and duplicates order.

The body of invokeStatic handles four matters for each developer group. It turns a member's last-event-date into comparable text, keeps the member with the greatest text as best, appends every member's events to one vector, and then walks the group again to collect the identities of the others. None of it is wrong, but the rules that matter, such as who wins a tie and who counts as a duplicate, sit between null handling and keyword lookups at the deepest level of the loop.

The clearest duplication is in the field access. Each lookup goes through k with a string, so "events" is written once where members are read and again where the combined user is associated. The duplicates walk evaluates RT.get(s.first(), k("identity")) once to test for null and immediately again to obtain the value. A misspelt name in one of those places compiles and simply yields null, which is a poor failure mode for something whose only purpose is to carry fields across. It also interns the same keywords afresh for every member.

I want four keyword constants, LAST_EVENT_DATE, EVENTS, IDENTITY and DUPLICATES, built through the existing k. That keeps k in use and unchanged, which matters because it is package-private and something else in the package may call it. The constants are private, so they add nothing to what other classes see. Static initialisation is safe here: k only calls RT.keyword and reads no other static field of the class, so the constants can stand above it.

Two pieces are self-contained enough to move out. activityDate takes one user and returns its date text, with the rule for a missing last-event-date described next to the code that applies it. otherIdentities takes the group and the chosen member and returns the identities of the rest. Both have an obvious input and a single result. The conversion still goes through call with LOCAL_DATE, so the var's root is still read each time and a redefined function still takes effect.

I considered splitting further, with one method for choosing the base and another for gathering events. That would walk the group once more and would break up a loop that is quite readable once the date handling is gone. I also considered streams, but the input is Clojure sequences walked with RT.seq and next, and the output is a persistent vector, so adapters would cost more than they save. Keeping the selection and the event gathering together leaves the comparison itself untouched, which is the part I least want to disturb.

Take one group with three members: a with date 2024-03-01 and event e1, b with 2024-03-05 and event e2, c with 2024-03-05 and event e3, whose identities are "a", "b" and "c". Today a is taken first because best is null, b replaces it because its text is greater, and c does not, because compareTo gives 0 and the test is strictly greater than zero. The record is b with events [e1 e2 e3] and duplicates ["a" "c"]. Under the new lines activityDate supplies the same three texts to the same comparison, and otherIdentities walks a, b, c in that order and skips b, so the record is identical. For a group holding only a, otherIdentities returns an empty vector, count is 0, and a comes back with its events and no duplicates key, as now.

The skip in the duplicates walk has to remain a reference comparison. Two members could be equal maps, and with an equality test both would be treated as the chosen one, so an identity that is listed today would vanish. I therefore pass best itself into otherIdentities and keep the != test. The one small difference is that the identity is read before that test, so it is also read for the chosen member. That is a plain lookup on a user whose events have already been read the same way, and its result is discarded.

Callers should notice nothing. invokeStatic keeps its signature and its return value, and the class is still the function object it was. The namespace's init class constructs many sibling functions with no-argument constructors and binds them to vars, and no constructor is touched here. The group order still comes from the outer loop, which keeps the developer-key root it passes along.

A test should pin down behaviour rather than the helpers. I would cover the three-member tie above, a single-member group with no duplicates key, a group where a non-chosen member has no identity and so adds nothing, and a group where two members are equal but distinct objects, so that the other one's identity is still listed. Each of these should hold equally before and after the work, which is the property that makes it a safe refactor.

@@ -23,6 +23,11 @@
     public static final Var ORDERED_GROUPS = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "ordered-groups");
     public static final Var DEVELOPER_KEY = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "developer-key");
     public static final Var LOCAL_DATE = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-period", "created-at->local-date");
+    private static final Keyword LAST_EVENT_DATE = k("last-event-date");
+    private static final Keyword EVENTS = k("events");
+    private static final Keyword IDENTITY = k("identity");
+    private static final Keyword DUPLICATES = k("duplicates");
+
     static Keyword k(String name) {
         return RT.keyword(null, name);
     }
@@ -35,6 +40,31 @@
         return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /**
+     * The local date of the user's last event, as text. A missing last-event-date becomes the empty
+     * string, which sorts below any date text, so such a user wins only when it is first in its group.
+     */
+    static String activityDate(Object user) {
+        Object last = RT.get(user, LAST_EVENT_DATE);
+        return last == null ? "" : String.valueOf(call(LOCAL_DATE, last));
+    }
+
+    /**
+     * The identities of the group's members other than the chosen one, in member order.
+     */
+    static IPersistentVector otherIdentities(Object group, Object best) {
+        IPersistentVector identities = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(group); s != null; s = s.next()) {
+            Object identity = RT.get(s.first(), IDENTITY);
+            // Reference comparison skips only the chosen member object, and members without an
+            // identity add nothing.
+            if (s.first() != best && identity != null) {
+                identities = identities.cons(String.valueOf(identity));
+            }
+        }
+        return identities;
+    }
+
     public static Object invokeStatic(Object users) {
         IPersistentVector out = PersistentVector.EMPTY;
         // The developer-key function itself (its root) is passed, not a key value, so
@@ -45,35 +75,26 @@
             String bestDate = null;
             IPersistentVector events = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(group); s != null; s = s.next()) {
-                Object last = RT.get(s.first(), k("last-event-date"));
-                // A missing last-event-date becomes the empty string, which sorts below any date
-                // text, so such a user wins only when it is first in its group.
-                String date = last == null ? "" : String.valueOf(call(LOCAL_DATE, last));
+                Object user = s.first();
+                String date = activityDate(user);
                 // Strict greater-than keeps the earlier member on ties: for dates A < B = C, the
                 // second member wins. The first member is always taken, so bestDate is set before
                 // any comparison.
                 if (best == null || date.compareTo(bestDate) > 0) {
-                    best = s.first();
+                    best = user;
                     bestDate = date;
                 }
                 // Events of all members, the chosen one included, are appended in member order,
                 // each user's own order kept.
-                for (ISeq e = RT.seq(RT.get(s.first(), k("events"))); e != null; e = e.next()) {
+                for (ISeq e = RT.seq(RT.get(user, EVENTS)); e != null; e = e.next()) {
                     events = events.cons(e.first());
                 }
             }
-            IPersistentVector duplicates = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(group); s != null; s = s.next()) {
-                // Reference comparison skips only the chosen member object, and members without an
-                // identity add nothing.
-                if (s.first() != best && RT.get(s.first(), k("identity")) != null) {
-                    duplicates = duplicates.cons(String.valueOf(RT.get(s.first(), k("identity"))));
-                }
-            }
-            Object combined = RT.assoc(best, k("events"), events);
+            IPersistentVector duplicates = otherIdentities(group, best);
+            Object combined = RT.assoc(best, EVENTS, events);
             // The duplicates key is added only when another identity was found, so a single-user
             // group keeps its own fields with only events replaced.
-            out = out.cons(duplicates.count() > 0 ? RT.assoc(combined, k("duplicates"), duplicates) : combined);
+            out = out.cons(duplicates.count() > 0 ? RT.assoc(combined, DUPLICATES, duplicates) : combined);
         }
         return out;
     }
